An HttpResponse can be filled with its version, reason phrase, headers and body, but a caller that receives one cannot read any of these four back. To follow a Location header, collect every Set-Cookie or parse the payload, it has to take the raw output apart again. Callers should be able to read each part directly from the response. Looking up a header must ignore the case of its name, and repeated headers must all be reachable in the order they were added. Filling and writing a response must work exactly as it does now.

The class is built up through chained setters. httpVersion, reasonPhrase and body each take a value and return this, and header appends a name and value pair to mHeaders. That suits the code that assembles a response, but the version, the phrase, the headers and the body go in and have no matching way out. What is left is writeTo, which produces the raw response as bytes with status line, headers, empty line and body in one stream.

This matters because the response is what a client gets back. Http1Client is declared with HttpResponse as its result type, and it passes a received response to writeTo on System.out. Printing is served well by that. Anything beyond printing, such as acting on a Location header or handing the payload to a parser, means writing the response into a buffer, searching for the empty line and splitting header lines, even though the pieces were separate values a moment earlier.

The most direct remedy is to give each part a reader that carries the same name as its setter and takes no value: httpVersion(), reasonPhrase() and body(). The setters are named after the part and not with a set prefix, so getHttpVersion() and the like would bring in a second naming style for no gain. The overloads cannot be confused, since the existing methods take exactly one value, or two in the case of header, and the new ones take one argument fewer.

Headers need more thought, because one name can occur several times. The existing header(name, value) only ever adds, so two calls with Set-Cookie leave two entries. A single lookup returning one string would hide the second, and joining values with commas is unsafe for cookies. I therefore want three views: header(name) for the usual case of a single value, headers(name) for all values of a name, and headers() for every pair. Turning the storage into a map would make lookup shorter but would lose the overall order, which the class description promises to keep. A linear scan over the handful of headers a response carries is cheap enough.

Header names are case-insensitive in HTTP, and servers do differ in how they spell them, so both lookups compare with equalsIgnoreCase. The stored spelling is not touched, and headers() hands back names just as they were added. When nothing matches, header(name) gives null and headers(name) gives an empty list, so a loop over the latter needs no check. With duplicates, header(name) returns the first in insertion order, and its comment should say so.

Take a response filled with Set-Cookie: a=1, then content-type: text/plain, then Set-Cookie: b=2. At present there is no method to ask it for any of these. Afterwards header("Content-Type") returns text/plain despite the different spelling, header("set-cookie") returns a=1, and headers("set-cookie") returns a list of a=1 and b=2. For Location, which is absent, header returns null and headers returns an empty list, while headers() still lists all three pairs with Set-Cookie first.

What the readers hand out also needs settling. headers() wraps mHeaders in an unmodifiable list, so nobody can add or drop a header behind the setter's back, and since each entry is a SimpleImmutableEntry the pairs cannot be altered either. It is a view, so a header added later shows up in it. headers(name) builds a fresh list that belongs to the caller. For the body I return the array itself and say so in the comment. Copying a possibly large payload on each read would be wasteful, and the caller is better off knowing that the array is shared. The phrase and the body may be null when they have not been set, which their comments should state as well.

The existing methods keep their signatures and their results. The code in NettyHttpUtils that copies headers with the two-argument header and ends in return httpResponse.body(body) resolves to the same methods as before. One thing still to be checked is whether a method reference such as HttpResponse::header exists elsewhere, because a new overload can make those ambiguous in rare cases, though that is probably not so here. The only further needs are an import of Collections and a sentence in the class description about reading the parts back.

A test should fill a response with the three headers above and pin down the case-insensitive match, the first-value rule, the order of repeated values, and the null and empty results for a missing name. It should also assert that adding to the list from headers() throws UnsupportedOperationException, that body() returns the very array passed in, and that calling the readers leaves what writeTo produces unchanged.

@@ -6,11 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP response: status line, headers in their order (repeated names kept) and body.
+ * <p>
+ * Each part is set by the method named after it and read back by its variant without a value.
+ * Headers are looked up without regard to the case of their names.
  */
 public class HttpResponse {
 
@@ -28,6 +32,13 @@
         return this;
     }
 
+    /**
+     * Returns the HTTP version as it appears in the status line.
+     */
+    public String httpVersion() {
+        return mHttpVersion;
+    }
+
     public HttpResponse statusCode(int statusCode) {
         mStatusCode = statusCode;
         return this;
@@ -43,6 +54,13 @@
     }
 
     /**
+     * Returns the reason phrase, or null if it has not been set.
+     */
+    public String reasonPhrase() {
+        return mReasonPhrase;
+    }
+
+    /**
      * Appends a header.
      */
     public HttpResponse header(String name, String value) {
@@ -50,9 +68,50 @@
         return this;
     }
 
+    /**
+     * Returns the value of the first header with the given name, ignoring case, or null if
+     * there is none.
+     */
+    public String header(String name) {
+        for (Map.Entry<String, String> header : mHeaders) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers with the given name, ignoring case, in their order.
+     * The list is empty if there are none.
+     */
+    public List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> header : mHeaders) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a read-only view of all headers in their order.
+     */
+    public List<Map.Entry<String, String>> headers() {
+        return Collections.unmodifiableList(mHeaders);
+    }
+
     public HttpResponse body(byte[] body) {
         mBody = body;
         return this;
+    }
+
+    /**
+     * Returns the body (the array itself, not a copy), or null if it has not been set.
+     */
+    public byte[] body() {
+        return mBody;
     }
 
     /**
